A cancelled lesson is only shown as cancelled on tab 1002. On the other tabs it has a black name and no cancel icon, and on tab 1000 it can even carry the free tag, yet tapping it does nothing. To a student that looks like a broken row. Cancelled lessons should look cancelled on every tab, with the grey name, the cancel icon and no free tag. How a row looks and whether it reacts to taps should follow from one shared decision, so the two cannot drift apart again. Everything else about the rows and taps stays as it is.

The adapter answers the question "is this lesson cancelled" twice, and the answers differ. The click listener drops a tap when the item is a placeholder, when getDelFlag() is 1, or when tabType is 1001. The drawing code in convert treats a lesson as cancelled only when getDelFlag() is 1 and tabType is 1002. So the tap rule covers cancelled lessons on all tabs, and the visual rule covers them on a single one.

The gap shows most clearly on tab 1000. Take an item that is not a placeholder, with delFlag 1 and freeFlag 1. In the present lines it misses the first branch, misses the second because tabType is not 1002, and lands in the final else. The name becomes black, the cancel icon is GONE, and since the tab is 1000 and the free flag is 1, tv_free becomes VISIBLE. The row advertises a free lesson, and when it is tapped the listener returns without a word.

Under the new lines the same item gets the state CANCELLED, whatever the tab. The name is drawn in gray_four, the cancel icon is VISIBLE, and the free tag stays INVISIBLE because only an OPEN row may show it. The tap is still ignored, but now the row explains why. On tab 1002 the same item already gets the grey name, the icon and no free tag, and it keeps exactly that.

The smallest fix would be to drop the tabType == 1002 test from the middle branch. That would cure the symptom, but it leaves two separate conditions that have to be kept in step by hand, which is how the mismatch became possible in the first place. I prefer to have one method, stateOf, classify the row, and to let both the listener and the drawing code ask it. A rule added later about which lessons open then has one obvious home.

Four states are enough. EMPTY is the placeholder, CANCELLED is delFlag 1, VIEW_ONLY is a lesson on tab 1001, and OPEN is everything else. The order of the tests matters: the placeholder comes first, because a placeholder must never be drawn as a cancelled lesson even if its delFlag happened to be 1. The present drawing code also checks isMeetIsEmpty() before the flag, so that precedence carries over.

I keep VIEW_ONLY apart from OPEN instead of folding the tab test into the listener. A lesson on tab 1001 with delFlag 0 is a normal lesson: today it has a black name and no cancel icon, and its tap is ignored. It gets the same under the new lines, since only CANCELLED changes the colour and the icon, and only OPEN reaches onLiveClick. With both outcomes read from one value, the listener shrinks to a single positive test.

Another option would be to let taps on cancelled lessons through and have the activity explain the situation. That alters what onLiveClick receives, and the activity probably does not expect a cancelled lesson there, because the listener filters them out now. Correcting the appearance keeps that contract intact and gives the student the answer before the tap.

The free tag needs care because rows are recycled. The present code resets tv_free to INVISIBLE on each bind and only then may show it, so the tag keeps its space in the layout. I retain INVISIBLE rather than GONE, and I set the visibility explicitly in both directions on every bind. The name colour and the cancel icon are likewise written each time, so a holder that last showed a cancelled lesson cannot leak grey text or an icon into a normal row.

The drawing of the state moves into its own method, bindState, which looks up the three views it touches. That leaves convert holding the content toggle, the lesson texts and the address, with the state worked out once at the top and passed down. The toggle between content and the empty hint reads the same state; EMPTY is returned exactly when isMeetIsEmpty() is true, so that switch gives the same result as before.

The literal 1002 disappears from the logic, as no rule depends on that tab any more. The other two numbers still matter, 1000 for the free tag and 1001 for the address and the ignored taps, so I give them names that say what the adapter uses them for. Their values stay the same. The fragment that creates the adapter passes its own tabType through setTabType right after construction, and that call works as it does today.

I deliberately leave the address alone for cancelled lessons. On tab 1001 a cancelled lesson with a remark keeps showing where it was to take place, next to the grey name and the icon, which seems useful rather than misleading. The material button is also outside this request: its handling stays with showMaterial, and a cancelled lesson may still have material worth opening.

One thing still has to be checked on a device. The cancel icon has only ever appeared on tab 1002, so its position should be looked at on tab 1000, and on tab 1001 with a long address. All tabs are bound through the same view ids here, so I expect it to fit. It is also worth confirming that the server sends delFlag with the same meaning for every tab; the listener already relies on that, so the new drawing probably adds no fresh assumption.

A test should pin down the agreement between look and tap. For delFlag 1 on tabs 1000, 1001 and 1002 it should expect the grey name, a visible icon, an invisible free tag and no call to onLiveClick. For delFlag 0 and freeFlag 1 on tab 1000 it should expect a black name, no icon, a visible tag and one call. A placeholder with delFlag 1 should show the empty hint, no icon and no reaction, and binding a cancelled item and then a normal one into the same holder should leave nothing of the first behind.

@@ -2,10 +2,11 @@
  * Binds lesson rows for a course detail screen in MeetCourseDetailBaseActivity. Besides a lesson,
  * an item can carry a section header title id and a divider flag, or mark itself as an empty
  * placeholder. convert first toggles the header, the divider, and content versus the empty hint
- * from those fields. It then sets the lesson name colour and the cancel icon, the free tag on tab
- * 1000, the address on tab 1001, and finally the material button and free tag alignment through
- * showMaterial. The caller sets tabType, and taps reach the activity unless the listener filters
- * them out.
+ * from those fields. bindState then sets the lesson name colour, the cancel icon and the free tag
+ * on tab 1000. The address on tab 1001 follows, and finally the material button and free tag
+ * alignment through showMaterial. The caller sets tabType. stateOf classifies each row for both
+ * the drawing and the tap listener, so a cancelled lesson looks cancelled on every tab and only
+ * open lessons reach the activity.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -26,6 +27,20 @@
 import java.util.ArrayList;
 
 public class MeetLiveAdapter extends BaseQuickAdapter<LiveFace, BaseViewHolder> {
+    // The free tag belongs to tab 1000. Tab 1001 shows the address and does not open lessons.
+    private static final int TAB_FREE = 1000;
+    private static final int TAB_ADDRESS = 1001;
+
+    /**
+     * What a row stands for. It decides both how the row looks and whether it takes taps.
+     */
+    private enum RowState {
+        EMPTY,      // placeholder without a lesson
+        CANCELLED,  // delFlag 1, on any tab
+        VIEW_ONLY,  // lesson on the address tab, shown but not opened
+        OPEN        // lesson that a tap opens
+    }
+
     private MeetCourseDetailBaseActivity activity;
 
     public void setTabType(int tabType) {
@@ -42,11 +57,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 LiveFace liveFace = (LiveFace) baseQuickAdapter.getItem(i);
-                // Placeholders, cancelled lessons (delFlag 1) and every row on tab 1001 ignore
-                // taps. Any other tap goes to onLiveClick.
-                if (liveFace.isMeetIsEmpty() || liveFace.getDelFlag() == 1 || tabType == 1001) {
-                    return;
-                } else {
+                // Placeholders, cancelled lessons and every row on tab 1001 ignore taps.
+                if (stateOf(liveFace) == RowState.OPEN) {
                     activity.onLiveClick(liveFace);
                 }
             }
@@ -58,11 +70,10 @@
         View head = holder.getView(R.id.li_head);
         View divider = holder.getView(R.id.view_line);//分割线
         TextView tv_empty_hint = holder.getView(R.id.tv_empty_hint);
-        View cancel = holder.getView(R.id.img_cancel);
         TextView tv_address = holder.getView(R.id.tv_address);
         TextView tv_date = holder.getView(R.id.detail_live_item_time);
         TextView tv_time = holder.getView(R.id.detail_live_item_name);
-        TextView tv_free = holder.getView(R.id.tv_live_free);
+        RowState state = stateOf(item);
         TextView tv_title = holder.getView(R.id.tv_head_title);
 
         divider.setVisibility(item.isMeetShowDivider() ? View.VISIBLE : View.GONE);
@@ -74,7 +85,7 @@
         } else {
             head.setVisibility(View.GONE);
         }
-        if (item.isMeetIsEmpty()) {
+        if (state == RowState.EMPTY) {
             content.setVisibility(View.GONE);
             tv_empty_hint.setVisibility(View.VISIBLE);
         } else {
@@ -83,25 +94,10 @@
             tv_time.setText(item.getLessonName());
             tv_date.setText(item.getLessonDate() + " " + item.getLessonTimeStart() + "-" + item.getLessonTimeEnd());
         }
-        // The free tag is reset to INVISIBLE on each bind, so it keeps its space. It becomes
-        // visible only on tab 1000, for a row that is neither a placeholder nor cancelled on tab
-        // 1002, and whose free flag is 1.
-        tv_free.setVisibility(View.INVISIBLE);
-        if (item.isMeetIsEmpty()) {
-            tv_time.setTextColor(activity.getResources().getColor(R.color.black));
-            cancel.setVisibility(View.GONE);
-        } else if (item.getDelFlag() == 1 && tabType == 1002) {
-            tv_time.setTextColor(activity.getResources().getColor(R.color.gray_four));
-            cancel.setVisibility(View.VISIBLE);
-        } else {
-            tv_time.setTextColor(activity.getResources().getColor(R.color.black));
-            cancel.setVisibility(View.GONE);
-            if (tabType == 1000 && item.getFreeFlag() == 1) tv_free.setVisibility(View.VISIBLE);
-        }
-
+        bindState(holder, item, state);
 
         //直播地点
-        if (tabType == 1001 && CheckUtil.isNotEmpty(item.getRemark())) {
+        if (tabType == TAB_ADDRESS && CheckUtil.isNotEmpty(item.getRemark())) {
             tv_address.setVisibility(View.VISIBLE);
             tv_address.setText("地址：" + item.getRemark());
         } else {
@@ -132,4 +128,35 @@
             dialog.showDialog(activity.getSupportFragmentManager());
         });
     }
+
+    /**
+     * Classifies a row. The placeholder check comes first, so a placeholder never counts as a
+     * cancelled lesson.
+     */
+    private RowState stateOf(LiveFace item) {
+        if (item.isMeetIsEmpty()) {
+            return RowState.EMPTY;
+        }
+        if (item.getDelFlag() == 1) {
+            return RowState.CANCELLED;
+        }
+        return tabType == TAB_ADDRESS ? RowState.VIEW_ONLY : RowState.OPEN;
+    }
+
+    /**
+     * Sets the lesson name colour, the cancel icon and the free tag. All three are written on each
+     * bind, because holders are recycled. A hidden free tag is INVISIBLE, so it keeps its space.
+     */
+    private void bindState(BaseViewHolder holder, LiveFace item, RowState state) {
+        TextView tv_time = holder.getView(R.id.detail_live_item_name);
+        TextView tv_free = holder.getView(R.id.tv_live_free);
+        View cancel = holder.getView(R.id.img_cancel);
+
+        boolean cancelled = state == RowState.CANCELLED;
+        boolean free = state == RowState.OPEN && tabType == TAB_FREE && item.getFreeFlag() == 1;
+
+        tv_time.setTextColor(activity.getResources().getColor(cancelled ? R.color.gray_four : R.color.black));
+        cancel.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        tv_free.setVisibility(free ? View.VISIBLE : View.INVISIBLE);
+    }
 }
